The extension's only block returns the telephony device ID. On Android 10 and later, or without the phone state permission, that block gives nothing, so apps are left with no identifier at all. Users need a second block that still returns a per-device identifier on those phones and needs no extra permission.

Right now `GetDeviceID` gets the `TelephonyManager` from the stored `context` and returns `tm.getDeviceId()`. It returns null when a `SecurityException` is thrown, and the comment there says the value is also null on Android 10 and later. The extension offers no other block, so on a current phone every call yields null and the app cannot tell one install from another. For example, on an Android 10 phone with `READ_PHONE_STATE` granted, `GetDeviceID` still returns null. Today nothing else can be called. After the change, a new `GetAndroidID` block on the same phone returns a hex string read from `Settings.Secure.ANDROID_ID`.

I want a separate block, not a silent fallback inside `GetDeviceID`. The comment promises callers the null unchanged, and an app such as the one that declares `DeviceID1` may rely on that null to detect unsupported devices. Mixing two kinds of identifier behind one block would also hide which one the app got. `Settings.Secure.getString` with `context.getContentResolver()` uses the context the constructor already stores. It needs no new permission, so the `@UsesPermissions` annotation stays as it is.

The new block reads the value on each call, like `GetDeviceID`, and caches nothing, which keeps the header's claim true. On Android 8 and later the Android ID is probably scoped to the app's signing key and user. That is fine for identifying an install, but it is not the same value as the telephony ID, and the description says so only loosely by calling it the Android ID. If the setting is missing, `getString` returns null, and the block passes that through just as `GetDeviceID` does.

The header comment says the extension gives "one block", so it has to describe both blocks now. The class needs an import for `android.provider.Settings`. A test should check that `GetAndroidID` returns a non-empty string on an emulator without the phone state permission, and that `GetDeviceID` behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
- * An App Inventor non-visible extension that gives apps one block returning the phone's telephony
- * device identifier as a string. The constructor stores the container's Android context.
- * GetDeviceID uses that context to reach the telephony system service each time it is called, and
- * nothing is cached between calls.
+ * An App Inventor non-visible extension that gives apps two blocks: GetDeviceID returns the phone's
+ * telephony device identifier as a string, and GetAndroidID returns the Android ID from the secure
+ * settings. The constructor stores the container's Android context. GetDeviceID uses that context
+ * to reach the telephony system service and GetAndroidID uses it to reach the content resolver,
+ * each time they are called, and nothing is cached between calls.
  */
 package yt.deephost.DeviceID;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -63,4 +65,12 @@
             return null;
         }
     }
+
+    @SimpleFunction(description = "Returns the Android ID of this device as a string. It needs no "
+            + "permission and is still available on Android 10 and later, where GetDeviceID returns null.")
+    public String GetAndroidID()
+    {
+        // Read on each call, like GetDeviceID; null is passed through if the setting is missing.
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
